In debug builds the loader leaves a JSON file in the external cache directory so a developer can inspect which preset strategies were loaded. That file cannot be trusted today. When a write fails, an older or half-written file can stay behind and still count as success, and when two loads follow each other closely, the earlier one can overwrite or delete what the later one stored. The file should always describe the most recent load, complete, or not exist at all. Its name, location and JSON content, and the existing public methods, should stay as they are.

The debug JSON file exists for one reason: someone opens it to learn which strategies the loader ended up with. So it has to answer for a particular load, the latest one, and it has to be whole. The present code promises neither, and in both cases the failure is silent, which is worse than having no file.

The first weakness is in writeCache. It calls FileIOUtils.writeFileFromString directly on CACHE_FILE, ignores the boolean that comes back, and passes the file to the callback either way. The callback in saveToCache then asks only whether the file exists. That is a fair test on a clean directory, but not once an earlier load has left a file under the same name, because then exists() is true whatever happened to this write.

Take a concrete case. An earlier load stored two items, and the next load has three to store, but the write returns false because the storage is full. Under the present lines CACHE_FILE still exists, holding either the two old items or a truncated piece of the new text, depending on where the write broke off, and the callback takes its success branch. Under the new lines the old file is deleted first, the failed copy is deleted afterwards, and the callback sees exists() return false.

The second weakness is ordering. loadStrategy hands cacheResult to AsyncExecutor, and nothing ties that job to its place among other loads. AsyncExecutor is probably backed by several threads, which still has to be checked, but the loader should not depend on the answer. If two jobs can overlap or swap, the last one to touch the file wins, and that need not be the last load.

Here is that case with values. Load A yields two items, and load B, right after it, yields a null list. If B's job runs first, the present code deletes the file for B and then writes A's two items, so the file shows strategies that the latest load did not find. With the new code A gets number 1 and B number 2. B's job compares 2 with 2 and deletes, A's job compares 1 with 2 and returns, and no file remains, which is the right answer for B.

I take the number in loadStrategy, on the caller's thread, just before the job is queued. Taking it inside the job would number the jobs by when they happen to start, which is the very order I cannot trust. The lambda captures the number along with the result, and cacheResult passes both on. cacheResult is private, so its extra parameter concerns nobody outside the class.

A single AtomicLong is enough. I considered remembering the number last stored and refusing anything lower, but comparing with the newest number issued needs no second piece of state and also spares an overtaken load its serialisation. Skipping is safe because a higher number is only issued by a load that is about to queue its own job, or by a saveToCache call that goes straight on to store its list.

The comparison alone would leave a gap: a job could pass it, and a newer one could finish before the first starts writing. So storeSnapshot performs the comparison and the work under the lock of CacheStore. A newer request that arrives after the comparison has to wait, and then replaces or deletes what the older one stored. The callback also runs inside that section on this path, so another load cannot change the answer of exists() between the write and the check.

The methods of CacheStore are public and may be called directly, so the lock must not live only in the loader. deleteCacheFile and the new replaceCacheFile are static synchronized, which means they use the same monitor as storeSnapshot. Java monitors are reentrant, so the nested calls from storeSnapshot do not block themselves. A direct call to deleteCacheFile can now wait briefly for a write in progress, which I accept for a debug file.

For the write itself, deleting a broken file after a failure would cover a false return, but not a process that dies halfway. I therefore write to a neighbour of CACHE_FILE with an added suffix and rename it once the text is complete. The old file goes first. That way an exception from JSON.toJSONString, which still escapes as it does today, leaves no stale list behind, and the rename never has to replace an existing target. The price is a short moment in which no file exists, and that fits the rule of being complete or absent.

A process death during the write can leave the partial file lying around. deleteCacheFile therefore removes both names, and since replaceCacheFile starts with it, the next store or clear tidies up. I keep the present condition that a file must exist and be writable before it is deleted, moved into a small helper so both names get the same treatment. One corner stays open: an old file that is not writable is not removed, so a failed write would still leave it. In the app's own cache directory that should hardly ever arise.

The public surface stays compatible. saveToCache keeps its signature and its worker thread annotation, and a direct call simply counts as the newest request. writeCache keeps calling the callback exactly once with the CACHE_FILE path, in success and in failure, and the JSON still comes from the same toJSONString call on the list. What changes for a callback is only that exists() is now a meaningful answer.

Two things I leave alone on purpose. getCacheDir can return null when shared storage is unavailable, and writeCache then throws at cacheDir.exists() as it does now; what a debug build should do without storage is a separate question. The items are also still serialised later on the executor thread, so a caller who alters them straight after loading could still see those alterations in the file. Serialising on the caller's thread would avoid that, but would move real work to where the loader takes care not to put it.

Tests should pin down the two promises. With an executor that can be held back, queue a load with items and then one without, run the jobs in reverse, and expect no file; with the roles swapped, expect the later list. For the write, put a valid file in place, force the partial write to fail, for example by having a directory that contains a file occupy the partial name, and expect the callback to receive a file that does not exist. A plain successful write should leave the JSON of the list under CACHE_FILE and nothing under the partial name.

@@ -5,7 +5,9 @@
  * PresetStrategyItem entries with parseStrategies. It records whether the file existed and whether
  * parsing produced items, then logs which of three states applies. In debug builds it also writes
  * the parsed list as JSON to a file in the external cache directory through CacheStore, or deletes
- * that file when there is nothing to save.
+ * that file when there is nothing to save. The file describes the most recent load or is absent: a
+ * load that has been overtaken by a later one does not touch it, and a failed write leaves no file
+ * behind.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PresetStrategyLoader {
     /**
@@ -36,6 +39,12 @@
      */
     public static final String PREFIX = StringDecoder.decode("");
     public static final String ASSET_NAME = StringDecoder.decode("");
+    /**
+     * Number of the newest request to store a snapshot of the parsed list. The jobs on
+     * AsyncExecutor may finish in any order, so each request keeps its own number and compares it
+     * with this one before it touches the file.
+     */
+    private static final AtomicLong LATEST_SNAPSHOT = new AtomicLong();
 
     /**
      * Chooses a status from the two flags in priority order: parsed wins whatever cacheExists is,
@@ -66,12 +75,12 @@
     }
 
     /**
-     * Passes only the item list on to saveToCache. loadStrategy runs it on AsyncExecutor, so the
-     * file write stays off the caller's thread.
-     */
-    private void cacheResult(PresetStrategyResult result) {
-        long startTime = System.currentTimeMillis();
-        saveToCache(result.items);
+     * Passes the item list and the number of its request on to storeSnapshot. loadStrategy runs it
+     * on AsyncExecutor, so the file write stays off the caller's thread.
+     */
+    private void cacheResult(PresetStrategyResult result, long snapshotNumber) {
+        long startTime = System.currentTimeMillis();
+        storeSnapshot(result.items, snapshotNumber);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722851387244L) {
             System.out.println(elapsed + "");
@@ -106,9 +115,12 @@
             logState(true, true);
         }
         // The lambda runs only after every field of result has been set, so it writes the final
-        // item list. A null list makes saveToCache delete the cached file instead.
+        // item list. A null list makes storeSnapshot delete the cached file instead. The number is
+        // taken here and not in the lambda, so it follows the order of the loads and not the order
+        // in which the executor gets round to them.
         if (AppBootstrap.isDebugBuild()) {
-            AsyncExecutor.execute(() -> cacheResult(result));
+            long snapshotNumber = LATEST_SNAPSHOT.incrementAndGet();
+            AsyncExecutor.execute(() -> cacheResult(result, snapshotNumber));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722851387243L) {
@@ -170,17 +182,44 @@
     }
 
     /**
+     * Stores the list as the newest snapshot, so an earlier request that is still waiting drops
+     * out. The work happens on the calling thread, so this method must run off the main thread, as
+     * its annotation states.
+     */
+    @WorkerThread
+    public final void saveToCache(List<PresetStrategyResult.PresetStrategyItem> list) {
+        storeSnapshot(list, LATEST_SNAPSHOT.incrementAndGet());
+    }
+
+    /**
+     * Touches the file only while snapshotNumber is still the newest one. The comparison and the
+     * work after it share the lock of CacheStore: a newer request that arrives after the
+     * comparison has to wait, and then replaces or deletes what was stored here. An overtaken
+     * request can simply be dropped, because the newer one brings its own list.
+     */
+    @WorkerThread
+    private void storeSnapshot(List<PresetStrategyResult.PresetStrategyItem> list, long snapshotNumber) {
+        synchronized (CacheStore.class) {
+            if (snapshotNumber != LATEST_SNAPSHOT.get()) {
+                return;
+            }
+            replaceSnapshot(list);
+        }
+    }
+
+    /**
      * A non-empty list is written through CacheStore.saveAsync, whose callback checks whether the
      * written file exists. A null or empty list deletes the cached file instead, so an earlier
-     * copy is removed. saveAsync writes on the calling thread, so this method must run off the
-     * main thread, as its annotation states.
+     * copy is removed. storeSnapshot calls it with the lock of CacheStore held, which also covers
+     * the callback.
      */
     @WorkerThread
-    public final void saveToCache(List<PresetStrategyResult.PresetStrategyItem> list) {
+    private void replaceSnapshot(List<PresetStrategyResult.PresetStrategyItem> list) {
         long startTime = System.currentTimeMillis();
         if (list != null && list.size() > 0) {
             CacheStore.saveAsync(list, (FileResultCallback<File>) file -> {
                 long callbackStart = System.currentTimeMillis();
+                // A failed write leaves no file, so a file found here belongs to this list
                 if (!file.exists()) {
                     StringDecoder.decode("");
                 } else {
@@ -234,7 +273,8 @@
 
     /**
      * Writes and deletes a single JSON file, CACHE_FILE, inside the app's external cache
-     * directory.
+     * directory. Every write and delete holds the lock of this class, so two threads never work on
+     * the file at the same time.
      */
     public static final class CacheStore {
         public static final String CACHE_DIR = StringDecoder.decode("");
@@ -243,6 +283,11 @@
          * moment; a later change of token does not change the file name.
          */
         public static final String CACHE_FILE = AppBootstrap.getUserToken() + StringDecoder.decode("");
+        /**
+         * Added to CACHE_FILE to name the copy that is still being written. The copy takes the
+         * final name only once it is complete.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
 
         /**
          * Calls writeCache directly on the caller's thread and returns only after the callback has
@@ -291,10 +336,10 @@
         }
 
         /**
-         * Creates the directory if it is missing, then overwrites CACHE_FILE with the whole list
+         * Creates the directory if it is missing, then replaces CACHE_FILE with the whole list
          * serialised as JSON. The file is passed to the callback whether or not the write
-         * succeeded, because the write's boolean result is not checked. That leaves the callback's
-         * exists() check as the only sign of success.
+         * succeeded. After a failure neither the new nor the previous content is left under that
+         * name, so the callback can tell the two outcomes apart with exists().
          */
         public static void writeCache(List<PresetStrategyResult.PresetStrategyItem> list, FileResultCallback<File> fileResultCallback) {
             long startTime = System.currentTimeMillis();
@@ -303,7 +348,7 @@
                 cacheDir.mkdirs();
             }
             File file = resolveFile(cacheDir, CACHE_FILE);
-            FileIOUtils.writeFileFromString(file, JSON.toJSONString(list));
+            replaceCacheFile(file, list);
             fileResultCallback.onResult(file);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722851387243L) {
@@ -312,15 +357,44 @@
         }
 
         /**
-         * Deletes only when the file exists and is writable; in every other case this is a no-op,
-         * so clearing an absent cache does nothing.
-         */
-        public static void deleteCacheFile() {
-            long startTime = System.currentTimeMillis();
-            File file = resolveFile(getCacheDir(), CACHE_FILE);
+         * Deletes the previous file before anything else, so that neither a failed write nor an
+         * exception from the serialisation can leave an outdated list behind. The new content goes
+         * to the partial file first and is renamed when it is complete. A process that dies
+         * halfway therefore leaves at most a partial file, which the next write or delete removes.
+         */
+        private static synchronized void replaceCacheFile(File file, List<PresetStrategyResult.PresetStrategyItem> list) {
+            deleteCacheFile();
+            File partialFile = getPartialFile();
+            boolean written = FileIOUtils.writeFileFromString(partialFile, JSON.toJSONString(list));
+            if (!written || !partialFile.renameTo(file)) {
+                deleteIfWritable(partialFile);
+            }
+        }
+
+        /**
+         * Lies in the same directory as CACHE_FILE, so the rename stays within one file system.
+         */
+        private static File getPartialFile() {
+            return resolveFile(getCacheDir(), CACHE_FILE + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Deletes only when the file exists and is writable; in every other case this is a no-op.
+         */
+        private static void deleteIfWritable(File file) {
             if (file.exists() && file.canWrite()) {
                 file.delete();
             }
+        }
+
+        /**
+         * Removes CACHE_FILE and any partial file left by an interrupted write. Clearing an absent
+         * cache does nothing.
+         */
+        public static synchronized void deleteCacheFile() {
+            long startTime = System.currentTimeMillis();
+            deleteIfWritable(resolveFile(getCacheDir(), CACHE_FILE));
+            deleteIfWritable(getPartialFile());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722851387243L) {
                 System.out.println(elapsed + "");
